The discussion list cannot be searched. Long threads must be scrolled by hand to find a comment by a given author, one that mentions something, or one from a given location. The adapter already keeps a second list for this, filled in the constructor and emptied by clear(), but nothing ever reads it. The list should support the standard ListView text filtering, matching the typed text against author, comment text and location without regard to case. A reload should keep the active search, and getItem should return the comment shown at a position instead of null.

The adapter keeps two lists. `comments` is the caller's list, taken by reference in the constructor and swapped by `setComments`. `filteredComments` is a copy made in the constructor and emptied again in `clear()`. Nothing else touches the copy. `getCount`, `getItemViewType` and `getView` all index into `comments`, and `getItem` returns null. The groundwork for filtering is there, but no filtering exists, and no caller can narrow the list.

The fix is to make `filteredComments` the list that the ListView actually sees, and to fill it with the comments that match a query. That means `getCount` returns `filteredComments.size()`. `getItem`, `getItemViewType` and `getView` all read `filteredComments.get(pos)`. The first two must agree with `getView`. If `getItemViewType` kept indexing `comments` while `getView` indexed the filtered list, a row could land in the recycle pool of the wrong layout. `getView` would then reuse a mirrored row for someone else's comment without checking, because its layout choice only runs when `convertView` is null. So the two must read the same list at the same position.

For the query itself I want the platform mechanism, not a bespoke search method. Implementing `Filterable` and returning a `Filter` from `getFilter()` lets the hosting ListView use `setTextFilterEnabled` or an external search field via `getFilter().filter(text)`. It also keeps the matching work off the UI thread, since `Filter.performFiltering` runs on a worker. The drawback is threading. `performFiltering` reads `comments` while the UI thread may call `clear()` or `setComments`. I add a private lock object. `clear()` empties `comments` under it, `setComments` swaps the reference under it, and the filter copies the list into a snapshot under it before matching. The worker then iterates only its own copy.

A second race remains. A filter can start, the fragment can then call `clear()` and `setComments` to reload, and then the stale result arrives in `publishResults` and overwrites the fresh rows. To catch this, I keep an int generation counter. It is bumped under the lock in `clear()` and `setComments`, and the filter records it alongside its snapshot. `FilterResults.values` can carry any object, so I return a small holder with the generation and the matches. `publishResults` runs on the UI thread. It takes the matches only if the generation is unchanged. Otherwise it matches the current `comments` against the query directly. That is a synchronous pass, but it happens only in the rare stale case.

Matching lives in one static helper that takes a source list and a query, so `setComments`, `publishResults` and `performFiltering` share the same rule. A null or blank query copies the whole source. Otherwise the query is trimmed and lowercased with the default locale. A comment matches when its `getLastName()`, `getPhone()` or `getCity()` contains the query, also lowercased. These are the same three fields `getView` puts into `commentBy`, `commentDesc` and `location`, so the search covers exactly what the user reads on the row. `getFirstName()` holds the author id and `getEmail()` the avatar URL, so neither belongs in a text search. `getAddress()` is the raw timestamp and is excluded for the same reason. A null field simply does not match, which keeps a comment with no location from throwing inside the worker. Order is preserved because I walk the source in order.

The query has to survive reloads. The fragment probably reloads by calling `clear()` and then `setComments(discussList)`, and it does exactly that in the one place that uses the adapter. If `setComments` just swapped the reference, a user in the middle of a search would see the full list reappear on every refresh. So I store the last published query in a field that starts as an empty string. `setComments` rebuilds `filteredComments` from the new list with that query before calling `notifyDataSetChanged`. `clear()` leaves the query alone, so the next `setComments` reapplies it. The constructor already copies everything into `filteredComments`, which is correct for the initial empty query, so it stays as it is.

Take an example. `comments` holds two entries. The first has last name "Teacher", text "See chapter 4" and city "Pune". The second has last name "Student", text "Thanks" and city "Delhi". Today `getCount` is 2 whatever anyone types, because nothing filters. With the change, filtering on "pune" publishes a list holding only the first entry. `getCount` becomes 1, and `getView(0, …)` binds "Teacher". Filtering on "  THANKS " trims and lowercases to "thanks", which matches the second entry's text, so position 0 now binds "Student". Filtering on an empty string or null brings both back in their original order.

`getItem` changes from returning null to returning the `ProfileDetails` at that filtered position. This is what a click listener needs once positions no longer line up with the caller's list, because position 0 after filtering may be index 1 of `discussList`. The fragment itself only constructs the adapter and calls `clear()` and `setComments`. Those keep their signatures and still empty and replace the list as before, so its calls compile and behave as they do today when no query is set. I leave `getItemId` at 0, since ids are not stable and nothing here relies on them.

`clear()` still empties both `filteredComments` and the caller's list and notifies. The doc comment on `comments`, which says `clear()` empties the caller's list, remains true. The doc comment on `setComments` says that `getCount`, `getItemViewType` and `getView` all read from the swapped-in list. That stops being true, so I rewrite it to say the rows shown are the members of that list matching the current query.

The lock is a plain `Object` held in a final field. The generation is read without the lock in `publishResults` and in the comparison. That is safe because every write happens on the UI thread, which is also where `publishResults` runs. The worker reads it only inside the synchronized block. `filteredComments` is only ever reassigned on the UI thread, in `setComments` and `publishResults`, so the adapter methods the ListView calls never see it change mid-layout. Every assignment creates a fresh list, so `filteredComments` never aliases the caller's list, and `clear()` on it cannot touch caller data.

One risk I cannot close from inside the adapter is the fragment mutating `discussList` directly while a filter is copying it. The lock only covers the adapter's own mutations. The fragment probably refills the list on the UI thread and then calls `setComments`, which bumps the generation and discards any result computed from a half-filled copy. The copy itself could still hit a concurrent modification if the fragment refills the list during it, and that is worth checking in the fragment.

The filter instance is created lazily in `getFilter()` and reused, as the platform expects. Repeated `filter()` calls then cancel any requests not yet run on the same worker, and the latest constraint's result is published last.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The rest of `getView` stays as it is: avatar loading, like-layout hiding and relative date formatting. Only the line that picks the comment changes.

A test should pin several behaviours. An empty query leaves `getCount` equal to the source size. A query matches case-insensitively on each of the three fields separately. A comment with a null city does not throw and does not match a city query. `getItemViewType` and `getItem` follow the filtered positions. Calling `setComments` with a new list while a query is active shows only the matching members of the new list. A result computed before `clear()` and `setComments` is not published over the newer data.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class DiscussionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiscussionAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
 
@@ -46,6 +49,13 @@
     private DiscussionViewHolder holder;
     private ArrayList<ProfileDetails> filteredComments;
     private String currentUserId;
+    /** The query last applied; an empty query shows every comment. */
+    private String currentQuery = "";
+    private CommentFilter commentFilter;
+    /** Guards comments and generation between the UI thread and the filter's worker thread. */
+    private final Object lock = new Object();
+    /** Bumped whenever comments is cleared or replaced, so stale filter results are not shown. */
+    private int generation;
 
 
     public DiscussionAdapter(Activity activity, ArrayList<ProfileDetails> posts) {
@@ -62,27 +72,34 @@
 
     public void clear() {
         filteredComments.clear();
-        comments.clear();
+        synchronized (lock) {
+            comments.clear();
+            generation++;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list by reference and redraws; getCount, getItemViewType and getView all
-     * read from this list.
+     * Swaps in the new list by reference and redraws. The rows shown are the comments of this list
+     * that match the current filter query, so a reload keeps an active search in place.
      */
     public void setComments(ArrayList<ProfileDetails> comments) {
-        this.comments = comments;
+        synchronized (lock) {
+            this.comments = comments;
+            generation++;
+        }
+        filteredComments = matching(comments, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return filteredComments.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return filteredComments.get(pos);
     }
 
     @Override
@@ -100,12 +117,12 @@
         String userId = new UserSession(activity).getUserId();
         // Returns 1 for the current user's own comments and 0 for all others, which matches the
         // layout choice in getView. Both values must stay below the type count of 2.
-        return userId.equalsIgnoreCase(comments.get(pos).getFirstName()) ? 1 : 0;
+        return userId.equalsIgnoreCase(filteredComments.get(pos).getFirstName()) ? 1 : 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        comment = comments.get(position);
+        comment = filteredComments.get(position);
         UserSession session=new UserSession(activity);
         currentUserId=session.getUserId();
         String commentById=comment.getFirstName();
@@ -176,6 +193,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (commentFilter == null) {
+            commentFilter = new CommentFilter();
+        }
+        return commentFilter;
+    }
+
+    /**
+     * Returns the comments of source whose author, text or location contains the query, ignoring
+     * case, in their original order. A null or blank query matches every comment.
+     */
+    private static ArrayList<ProfileDetails> matching(ArrayList<ProfileDetails> source, String query) {
+        ArrayList<ProfileDetails> result = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (ProfileDetails item : source) {
+            if (containsIgnoreCase(item.getLastName(), needle)
+                    || containsIgnoreCase(item.getPhone(), needle)
+                    || containsIgnoreCase(item.getCity(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final int generation;
+        final ArrayList<ProfileDetails> matches;
+
+        FilterOutcome(int generation, ArrayList<ProfileDetails> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<ProfileDetails> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(comments);
+                snapshotGeneration = generation;
+            }
+            ArrayList<ProfileDetails> matches = matching(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.generation == generation) {
+                filteredComments = outcome.matches;
+            } else {
+                // the list was cleared or replaced while filtering, so match against the current one
+                filteredComments = matching(comments, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class DiscussionViewHolder {
         ImageView userImage;
         TextView commentBy;
